The recommendation client can only clear one cached user-top entry per call, and its answer is an untyped response. When several posts of one user lose their top status together, every caller has to write its own loop, decide what to do when one call fails midway, and remember which posts are still cached. We want to clear a batch of posts for one user through this client as cleanUserTopBatch. Every distinct post should be attempted even if another fails, and the caller should learn which posts were not cleared. The existing single clear must keep working unchanged.

The client has exactly one way to touch the user-top cache: cleanUserTop, which takes a userId and a postId and issues a DELETE against api/forum/userTop/cache with both as query parameters. Its return type is a raw ResponseEntity, so the only useful thing a caller gets back is the status. That is fine for one post, but it leaves the handling of several posts entirely to whoever calls it.

The awkward part is not the loop itself but what goes around it. A plain loop over cleanUserTop stops at the first call that throws, so posts later in the list stay cached for no reason of their own. A loop that ignores the return value, on the other hand, cannot tell which entries survived. The integration service calls cleanUserTop for a single pair and discards the result, so nothing in that use gives a pattern to build on. The rule for what counts as cleared belongs next to the endpoint it describes.

The obvious wish is one request that carries all the ids. I do not take that route, because the mapping here accepts one postId, and I have no grounds to assume the recommend service understands a list or has another path for it. Inventing an endpoint would give a method that compiles and then fails against the real server. Building the batch from the existing DELETE needs nothing new on the other side and leaves the wire format alone.

That makes a default method on the interface the natural shape. Feign does not treat default methods as remote operations, so it needs no mapping annotation, and the calls it makes to cleanUserTop go back through the client proxy. Each single delete therefore keeps whatever failure handling the client applies to it today. Putting the loop in the integration service would also work, but then the interpretation of the raw response would live away from its declaration. I also give it a separate name instead of overloading cleanUserTop, since this interface already has one pair of methods that only argument types tell apart.

For the result I choose ResponseEntity<List<Long>>, with the ids that were not cleared as the body. A bare list would be a little handier, but the fallback factory hands the whole interface class to a shared helper, which probably produces a ResponseEntity for any method it is asked about. If a circuit breaker ever wraps the outer call and falls back, a method with a different return type could break there. Staying with the type used across the interface is the safer choice. The status is 200 whenever the loop completes, so the body, not the status, is what tells a caller about leftovers, and the comment has to say so.

A post counts as cleared only when the answer has a 2xx status. A null answer, any other status, or a RuntimeException from the call puts the id in the result. Catching RuntimeException is broad, and it does drop the cause, but the entries are independent of each other and the purpose of the batch is to get through all of them. The ids survive, so a caller can retry just those, and a caller who needs the exception itself can still use the single method.

Take user 7 and posts 11, 12, 12 and 13, where the delete for 12 fails with an exception. Today a straightforward caller loop sends the delete for 11, fails on 12, and never reaches 13. With the batch method, the ids first go through a LinkedHashSet, so the deletes are for 11, 12 and 13 in that order, and the body is a list holding only 12. With an empty collection no request is sent and the body is an empty list, which reads correctly as nothing left over.

There is one limit I want written down. If the fallback for cleanUserTop answers with a 2xx status, the batch cannot distinguish that from a real clear, just as a caller of the single method cannot. What status the fallback uses still has to be checked. I would rather state the rule in terms of the status than guess at it. The calls also run one after another, so a large batch against a slow service takes the sum of its calls; that suits a handful of posts for one user, not a bulk cleanup.

The surrounding comments need attention as well. The header says the client clears one cached entry, which stops being the whole truth, and the class comment should explain that a default method is composed locally from a declared call. The comment on cleanUserTop stays accurate, and gains a pointer to the batch method. The declaration and mapping of cleanUserTop are untouched, so existing calls compile and send the same request as before.

A test can stub the single delete and call the real default method. It should pin down that repeated ids cause one call each, that order is kept, that an exception on the middle id does not prevent the last call, that a 500 answer and a null answer both land in the body, and that an empty collection makes no call. One more check through the actual Feign proxy is worthwhile, because default method support depends on the Feign and Java versions in use.

@@ -1,11 +1,13 @@
 /*
  * Feign client for the "localnews-recommend" service that returns recommendation lists for news,
- * videos, forum posts and a mixed index feed, and clears one cached user-top entry. The news and
+ * videos, forum posts and a mixed index feed, and clears cached user-top entries, either a single
+ * one or a batch of posts for one user. The news and
  * forum endpoints return only ids as List<Long>, while the video and mixed lists return VideoDto
  * and MixRecommendDTO objects. Two methods share the name recommendList: the one taking separate
  * arguments issues a GET with query parameters, and the one taking ForumParam issues a POST with a
  * body. Java picks between them by the static argument types. Failures are handled through
- * NewsRecommendFallbackFactory.
+ * NewsRecommendFallbackFactory. The batch clear is no endpoint of its own: it repeats the single
+ * clear for each post and reports the posts that were not cleared.
  */
 package com.zennerix.localnews.facade;
 
@@ -15,6 +17,9 @@
 import com.zennerix.localnews.param.ForumParam;
 import com.zennerix.localnews.param.MixRecommendParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -28,6 +33,9 @@
 /**
  * The service name differs from the "localnews" clients, so these calls resolve to a separate
  * service instance list.
+ *
+ * <p>Methods with a mapping annotation are remote calls. A default method runs locally and is
+ * composed of those remote calls, so the service needs no matching endpoint for it.
  */
 @FeignClient(value = "localnews-recommend", fallbackFactory = NewsRecommendFallbackFactory.class, primary = false)
 public interface NewsRecommendFeignService {
@@ -89,8 +97,43 @@
 
     /**
      * Issues a DELETE with userId and postId as query parameters against the forum userTop cache
-     * endpoint; the raw ResponseEntity carries no typed body.
+     * endpoint; the raw ResponseEntity carries no typed body. To clear several posts of one user,
+     * see {@link #cleanUserTopBatch(Long, Collection)}.
      */
     @DeleteMapping("api/forum/userTop/cache")
     ResponseEntity cleanUserTop(@RequestParam("userId") Long userId, @RequestParam("postId") Long postId);
+
+    /**
+     * Clears the userTop cache entries of several posts for one user, with one
+     * {@link #cleanUserTop(Long, Long)} call per distinct post, in the order given.
+     *
+     * <p>Every post is attempted, even when the call for another one fails. A post counts as
+     * cleared only if its call answers with a 2xx status; a missing answer, any other status or an
+     * exception leaves it in the result. A fallback answer is judged by its status in the same way.
+     *
+     * <p>The status of the returned entity is 200 whenever all posts were attempted, so callers
+     * have to look at the body to learn whether something is left to retry.
+     *
+     * @param userId  the user whose entries are cleared
+     * @param postIds the posts to clear; repeated ids are sent once, an empty collection sends
+     *                nothing
+     * @return the ids of the posts that were not cleared, empty if all of them were
+     */
+    default ResponseEntity<List<Long>> cleanUserTopBatch(Long userId, Collection<Long> postIds) {
+        List<Long> notCleared = new ArrayList<>();
+        for (Long postId : new LinkedHashSet<>(postIds)) {
+            boolean cleared;
+            try {
+                ResponseEntity<?> response = cleanUserTop(userId, postId);
+                cleared = response != null && response.getStatusCode().is2xxSuccessful();
+            } catch (RuntimeException e) {
+                // The entries are independent, so one failed call must not keep the others cached.
+                cleared = false;
+            }
+            if (!cleared) {
+                notCleared.add(postId);
+            }
+        }
+        return ResponseEntity.ok(notCleared);
+    }
 }
